The splash tests stop at the moment the failure dialog appears. Nothing shows that pressing retry after the server recovers actually finishes the download and opens login, or that exit closes the splash without moving on. The test that points the app at a throwaway server through the `power20.server` property never clears it, so later tests may talk to a dead port. The image bookkeeping is only checked at the third failure, never below it. The failure paths should be covered end to end and the tests should stay isolated from each other.

Three tests cover the splash screen's failure paths today. failedDownloadOffersRetryOrExit puts the backend into its updating state and checks the dialog's title, the start of its message and the labels of its positive and negative buttons. aListThatIsNotJsonEndsInTheFailureDialog starts a small HttpServer, points the app at it and checks the dialog's title. aThirdImageFailureEndsTheRunOnceAndStartsNoMoreImages drives FileDownloadManager directly. Between them they show that the dialogs appear. They do not show what the dialogs are for.

The retry button matters most. If it reopened the dialog, or restarted only half of the work, the user would be stuck on the splash screen, and the existing assertion on the button text would still pass. The exit button has the same problem in the other direction. I want one test where the backend fails, then recovers, and a click on BUTTON_POSITIVE leads to the same end state as firstInstallDownloadsEveryListedFileThenOpensLogin. That end state is the listed files on disk, "100.0%" in splash_download_percent_text_view, and SocialLoginActivity as the next started activity. I want a second test where BUTTON_NEGATIVE finishes the splash, dismisses the dialog and starts nothing.

Take the retry test as a worked case. With setUpdating(true) and after settle, the dialog is the latest AlertDialog and getNextStartedActivity returns null, because the download never completed. I assert that null first, so the later login assertion cannot be left over from before the click. Then setUpdating(false), a click on the positive button and another settle. After that, text_assets/english/primary.json and other_assets/images/home_screen/logo.png should exist, the percent text should read "100.0%", and the next started activity should be SocialLoginActivity. Today nothing checks any of these after a failure.

For exit, the click should make splash.isFinishing() true and dialog.isShowing() false. The isShowing check relies on Android's default, where a dialog closes when one of its buttons is clicked. getNextStartedActivity should be null because nothing was launched. For that I need assertFalse and assertNull in the static imports. Both come from org.junit.Assert, which the file already uses.

Both new tests keep the splash instance from setup().get(), as the first-install test does, because shadowOf(splash) and isFinishing need it. Each click goes through dialog.getButton(...).performClick(). That is ordinary platform API on the same button objects the existing test already reads the text from. I do not replace the existing button-label test. It stays as the quick check of the dialog's wording, and the new tests build on it.

The property leak is a real isolation problem. aListThatIsNotJsonEndsInTheFailureDialog calls System.setProperty("power20.server", ...) with the port of a server it stops in its own finally block. The property outlives the test. Any test that runs after it in the same JVM probably sends its requests to that stopped server instead of to the backend that setUp starts. Whether it does depends on when the app reads the property, which still has to be checked. Clearing it is safe either way. So tearDown gains System.clearProperty("power20.server") next to backend.stop(). I put it in tearDown rather than in the test's finally so the cleanup runs after every test, whichever test sets the property. I also extend the test's comment to say the property is cleared again afterwards.

While I am in that test I sharpen it a little. It now keeps the splash reference and asserts that no next activity was started, as well as checking the title. A list that cannot be parsed must not quietly carry on to login. Because the reference has to be used after the try block, I declare it before the try and assign it inside. The server, its handler and the title assertion stay as they are.

On the image bookkeeping, the existing test fixes what happens at the third failure. The count stored in getImageDownloadSuccessFailureTracker is 2 and the failed notification pushes it over. The test's own comment says so. Nothing pins the other side, that a first or second failure reports nothing. If the threshold drifted down by one, every flaky image would end the whole run, and the current test would not notice. So I add a test where a has a count of 0 and b a count of 1 before their failed notifications. By the same comment's counting, those are their first and second failures. The expected number of DOWNLOAD_FAILED messages is 0, where the existing test expects exactly 1.

I only assert on the failure count in that new test. The existing test's queue assertion rests on the run having ended. Below the threshold the manager may well requeue or retry the image. The file does not tell me which, and pinning either behaviour would be inventing a rule. I give it an empty queue so that whatever it does with retries, no unrelated queued image gets involved.

Both image tests need the same counting handler. Rather than copy the anonymous Handler subclass, I move it into a private static helper. The helper installs the handler on the manager with setSplashScreenHandler and returns the one-element counter array. The existing test then calls the helper where it built the handler inline. Its behaviour does not change: it is the same handler on the same main looper, filtering on the DOWNLOAD_FAILED ordinal, and the comment about counting only that ordinal moves with it. Its assertions, the count of 1 and the unchanged queue containing only c, stay as they are.

I considered giving the no-network dialog the same button coverage, but the file only checks its title, and I do not know what its buttons are labelled or what they do. Testing them would mean guessing. The download failure dialog's buttons are already named by the existing test, as retry and exit_option, so those are the ones I can ground.

One edge case in the retry test is that it builds only one splash, unlike the update tests that build two. The retry has to happen within the same activity. A second buildActivity would hide a broken retry behind a fresh start, so I avoid it. The other edge case is that the backend's updating state is shared for the whole test. I flip it back before clicking, not after, so the retried requests see a working server.

All new code uses only what the file already calls or standard JUnit. That covers Robolectric.buildActivity, AppTestSupport.settle, ShadowAlertDialog.getLatestAlertDialog, shadowOf, WhiteLabelDirectory.getInstance().getRoot(), backend.setUpdating and the FileDownloadManager setters, plus performClick, isFinishing and isShowing from the platform. The only import change is the two extra static asserts.

@@ -8,6 +8,8 @@
 package com.belrovia.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+		// A test may point the app at its own server; later tests must talk to the backend again.
+		System.clearProperty("power20.server");
 	}
 
 	@Test
@@ -124,6 +128,42 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(app.getString(R.string.download_failure_server_being_updated)));
 		assertEquals(app.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(app.getString(R.string.exit_option), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
+	public void retryAfterTheServerRecoversFinishesTheDownloadAndOpensLogin() throws Exception {
+		backend.setUpdating(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppTestSupport.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Once the backend leaves its updating state, retry must run the whole download again in
+		// the same activity and end where a first install ends.
+		backend.setUpdating(false);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+
+		File root = WhiteLabelDirectory.getInstance().getRoot();
+		assertTrue(new File(root, "text_assets/english/primary.json").isFile());
+		assertTrue(new File(root, "other_assets/images/home_screen/logo.png").isFile());
+		assertEquals("100.0%", ((TextView) splash.findViewById(R.id.splash_download_percent_text_view)).getText().toString());
+		assertEquals(SocialLoginActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void exitAfterAFailedDownloadFinishesTheSplashWithoutOpeningLogin() throws Exception {
+		backend.setUpdating(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppTestSupport.settle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,29 +192,26 @@
 			exchange.close();
 		});
 		server.start();
-		// This property points the app's requests at that server instead of the backend.
+		// This property points the app's requests at that server instead of the backend; tearDown
+		// clears it again.
 		System.setProperty("power20.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		SplashActivity splash;
 		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
+			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			AppTestSupport.settle();
 		} finally {
 			server.stop(0);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_failure_title), shadowOf(dialog).getTitle());
+		// A list that cannot be parsed must not carry on to login.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void aThirdImageFailureEndsTheRunOnceAndStartsNoMoreImages() {
 		FileDownloadManager manager = FileDownloadManager.getInstance();
-		int[] failures = new int[1];
-		manager.setSplashScreenHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Only messages whose what is the DOWNLOAD_FAILED ordinal are counted.
-				failures[0] += msg.what == SplashActivity.DOWNLOAD_MESSAGES.DOWNLOAD_FAILED.ordinal() ? 1 : 0;
-			}
-		});
+		int[] failures = countDownloadFailures(manager);
 		// Images a and b are already pending, and c is still waiting in the queue.
 		FileDownload a = new FileDownload("a", "other_assets", true, "");
 		FileDownload b = new FileDownload("b", "other_assets", true, "");
@@ -194,4 +231,35 @@
 		assertEquals(1, failures[0]);
 		assertEquals(Arrays.asList(queued), manager.getImageDownloadQueue());
 	}
+
+	@Test
+	public void firstAndSecondImageFailuresReportNothing() {
+		FileDownloadManager manager = FileDownloadManager.getInstance();
+		int[] failures = countDownloadFailures(manager);
+		FileDownload a = new FileDownload("a", "other_assets", true, "");
+		FileDownload b = new FileDownload("b", "other_assets", true, "");
+		manager.setImageDownloadQueue(new ArrayList<>());
+		manager.setImageDownloadPending(new ArrayList<>(Arrays.asList(a, b)));
+		manager.setImageDownloadSuccessFailureTracker(new HashMap<>());
+		// a has not failed before and b once, so these notifications are their first and second
+		// failures, both below the count that ends the run.
+		manager.getImageDownloadSuccessFailureTracker().put(a, 0);
+		manager.getImageDownloadSuccessFailureTracker().put(b, 1);
+
+		manager.notifyImageDownload(a, false);
+		manager.notifyImageDownload(b, false);
+		assertEquals(0, failures[0]);
+	}
+
+	private static int[] countDownloadFailures(FileDownloadManager manager) {
+		int[] failures = new int[1];
+		manager.setSplashScreenHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only messages whose what is the DOWNLOAD_FAILED ordinal are counted.
+				failures[0] += msg.what == SplashActivity.DOWNLOAD_MESSAGES.DOWNLOAD_FAILED.ordinal() ? 1 : 0;
+			}
+		});
+		return failures;
+	}
 }
